The Facebook login service says almost nothing about what it is doing, which makes failed or stuck logins hard to diagnose. Nothing records whether init found a usable token or why it did not. Nothing says which path loginIntent takes. When onSuccess restarts the login because the profile is not loaded, it does so silently, so a repeating loop cannot be spotted. Errors are logged without their stack trace, and nothing shows whether activity results reach the Facebook callbacks. Each of these decisions should be logged. Tokens must be described without exposing their secret value, and nothing sent to Unity may change.

This class is the Facebook half of the login layer: init registers a callback on a fresh CallbackManager and sets isLoggedIn from the current access token. loginIntent either reports the cached profile or starts a read-permission login. The outcome comes back through onSuccess, onCancel or onError once the host activity forwards its results into onActivityResult. Almost every interesting decision here is invisible. The only log lines today are the two success lines with the serialised info (one in onSuccess, one in loginIntent), the cancel line and the error line. The error line uses Log.i and passes only error.getMessage(), so the exception type and stack are lost.

The decisions that matter when a login goes wrong are easy to list from the code. Init can find no token, an expired token, or a valid one, and all three collapse into one boolean with no trace. loginIntent falls into its else branch for two different reasons, either isLoggedIn is false or the profile is null, and the comment there admits both. onSuccess has a branch that calls logInWithReadPermissions again when Profile.getCurrentProfile() is null, and it reports nothing to Unity in that case. If the profile never loads, this can loop through the login UI with nothing in logcat to explain why Unity never hears back. logout clears the flag without a word. onActivityResult discards the boolean that callbackManager.onActivityResult returns, which is exactly what tells you whether a given result belonged to the Facebook flow.

I want one way to describe a token that every one of these places can share. A small private static helper, describeToken, returns "none" for a null token. Otherwise it returns the user id, the expiry date, the isExpired flag and the granted permissions, all of which AccessToken exposes directly. It deliberately never touches the token string itself, since that is a credential and has no place in a log. Keeping this in one helper means init, onSuccess, onCancel and logout all print tokens the same way. A reader can then line up the states across a session.

For the silent retry loop I add an int field, profileRetryCount. It only feeds logging: onSuccess increments it each time it restarts the login for a missing profile and logs the count as a warning. It resets to zero right after a success is sent to Unity from the callback path. I considered logging the retry without a counter. But the value of the warning is being able to see "retry 1, retry 2, retry 3" and recognise a loop, and a bare repeated message makes that much harder to read. The counter changes no control flow: the same branch runs, the same permissions are requested, and nothing new goes to Unity.

At the top of onSuccess I also log the recently granted and recently denied permissions from the LoginResult together with its access token. If a user declines public_profile, that shows up here even though the code goes on to treat it as success. That mismatch is probably worth knowing about when the profile then fails to appear.

For onError I switch the existing line from Log.i to Log.e and pass the exception as the throwable argument. The message text stays exactly as it was. The string sent to Unity as LoginIntentCallback_Failed is untouched. The only difference in logcat is the level and the appended stack trace. For onCancel I keep the existing line and add a debug line with the current token. A cancel that happens while a valid token already exists points at a different problem than a cancel from a fresh install.

In init I add a debug line naming the activity class before the callback manager is created. After isLoggedIn is computed, I add an info line with the flag, the token description and whether a profile is cached at that moment. For example, on a fresh install AccessToken.getCurrentAccessToken() is null. Today that produces no log at all. With the change it logs isLoggedIn=false, token=none, profileLoaded=false. With an expired token the present code also logs nothing and sets isLoggedIn to false. The new line shows the user id, the expiry and expired=true, so the reason for the false is obvious.

In loginIntent I log the flag and whether a profile is loaded on entry. In the else branch I distinguish the two causes: an info line when isLoggedIn is false, and a warning when the flag is true but the profile is missing. The class comment already notes that a login through the callback never sets isLoggedIn. So after a successful interactive login, every later loginIntent goes back through the login flow until init runs again. The new info line makes that visible instead of mysterious. I leave the flag's behaviour alone, because that is a logic change and not a diagnostic one. If activity is null at that point, init was never called and the SDK call is about to fail, so I log an error first. The call still happens as before.

In logout I log the flag and token before calling LoginManager.logOut, so the log shows what was actually cleared. No message is sent to Unity there, and that stays true.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. MainActivity forwards every activity result here, and most are probably unrelated to Facebook, so debug level is right for that line. I then capture the boolean from callbackManager.onActivityResult and log it. The method still returns void, so the call site in MainActivity compiles unchanged.

The null callbackManager case needs a choice. The doc comment says that before init the manager is still null. A guard that returns early would silently change an NPE into a no-op, and that alters behaviour callers may see. So I only log an error naming the cause and let the call proceed exactly as now. The crash still happens, but the line before it says why. The doc comment stays accurate as written.

A few edge cases come up. describeToken handles null itself, so every caller can pass AccessToken.getCurrentAccessToken() directly. Permissions come back as a Set, and its toString is fine for logs. profileRetryCount is touched from the SDK callbacks, which run on the main thread, and loginIntent does not touch it. So there is no new cross-thread state to reason about. The counter is not reset by the cached-profile branch of loginIntent, because that branch never goes through the retry path.

A test should pin down what must not change. Every sendMessageToUnity call keeps its method name and payload. For example, a cancel still sends LoginIntentCallback_Failed with the same fixed reason text, and an error still sends error.getMessage(). The retry branch still calls logInWithReadPermissions with public_profile and sends nothing. onActivityResult still forwards the same three arguments. Beyond that, a test with a mocked token can check that describeToken never includes the token string. It can also check that two consecutive null-profile successes followed by a loaded profile log retry 1 and retry 2 and then reset the count.

@@ -31,6 +31,12 @@
     private AppCompatActivity activity;
     private CallbackManager callbackManager;
     /**
+     * Counts how many times onSuccess has restarted the login because the profile was not loaded
+     * yet; reset once a success is reported to Unity from the callback. Used only for logging, so
+     * a login that keeps looping can be recognised.
+     */
+    private int profileRetryCount;
+    /**
      * Set in init from the token state and cleared by logout. A login through the callback does
      * not set it, so loginIntent keeps starting the login flow until init runs again.
      */
@@ -40,15 +46,22 @@
     public void init(AppCompatActivity activity)
     {
         this.activity = activity;
+        Log.d(Tag, "init: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                Log.d(Tag, "onSuccess: granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions()
+                        + ", token=" + describeToken(loginResult.getAccessToken()));
                 LTLoginInfo info = new LTLoginInfo();
                 // If the profile is not loaded yet, login starts again with the same permission
                 // instead of reporting; success is reported only when a profile is available.
                 if (Profile.getCurrentProfile() == null){
+                    profileRetryCount++;
+                    Log.w(Tag, "onSuccess: profile not loaded yet, restarting login (retry "
+                            + profileRetryCount + ")");
                     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
                 }else {
                     info.id = Profile.getCurrentProfile().getId();
@@ -58,6 +71,10 @@
                     info.avatar = Profile.getCurrentProfile().getProfilePictureUri(100, 100).toString();
                     Log.i(Tag, "Facebook登录成功" + info.toString());
                     LTTool.sendMessageToUnity("LoginIntentCallback_Successful", info.toString());
+                    if (profileRetryCount > 0){
+                        Log.d(Tag, "onSuccess: profile loaded after " + profileRetryCount + " retries");
+                    }
+                    profileRetryCount = 0;
                 }
             }
 
@@ -65,6 +82,7 @@
             public void onCancel()
             {
                 Log.i(Tag, "Facebook登录取消");
+                Log.d(Tag, "onCancel: current token=" + describeToken(AccessToken.getCurrentAccessToken()));
                 // A cancel is reported through the same failure message as an error, with a fixed
                 // reason text.
                 LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "取消登录");
@@ -73,13 +91,15 @@
             @Override
             public void onError(FacebookException error)
             {
-                Log.i(Tag, "Facebook登录失败："+error.getMessage());
+                Log.e(Tag, "Facebook登录失败："+error.getMessage(), error);
                 LTTool.sendMessageToUnity("LoginIntentCallback_Failed", error.getMessage());
             }
         });
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token that exists but has expired counts as logged out.
         isLoggedIn = accessToken != null && !accessToken.isExpired();
+        Log.i(Tag, "init: isLoggedIn=" + isLoggedIn + ", token=" + describeToken(accessToken)
+                + ", profileLoaded=" + (Profile.getCurrentProfile() != null));
 
     }
 
@@ -95,6 +115,8 @@
     @Override
     public void loginIntent()
     {
+        Log.d(Tag, "loginIntent: isLoggedIn=" + isLoggedIn
+                + ", profileLoaded=" + (Profile.getCurrentProfile() != null));
         // The cached profile may not be loaded yet even with a valid token
         if (isLoggedIn && Profile.getCurrentProfile() != null){
             LTLoginInfo info = new LTLoginInfo();
@@ -106,6 +128,15 @@
         }else {
             // Used when no valid token was found at init or the profile is not loaded yet; the
             // result arrives through the callback registered in init.
+            if (!isLoggedIn){
+                // Also the case after a login through the callback, which does not set the flag.
+                Log.i(Tag, "loginIntent: no valid token recorded at init, starting login flow");
+            }else {
+                Log.w(Tag, "loginIntent: token valid but profile not loaded yet, starting login flow");
+            }
+            if (activity == null){
+                Log.e(Tag, "loginIntent called before init; activity is null");
+            }
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
     }
@@ -113,6 +144,8 @@
     @Override
     public void logout()
     {
+        Log.i(Tag, "logout: isLoggedIn=" + isLoggedIn
+                + ", token=" + describeToken(AccessToken.getCurrentAccessToken()));
         LoginManager.getInstance().logOut();
         // Only the SDK session and the local flag are cleared; no message is sent to Unity.
         isLoggedIn = false;
@@ -174,7 +207,28 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(Tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (callbackManager == null){
+            Log.e(Tag, "onActivityResult called before init; callbackManager is null");
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(Tag, "onActivityResult: handled by Facebook=" + handled);
+    }
+
+    /**
+     * Summarises a token for logging without its secret value: the user id, expiry, expired flag
+     * and granted permissions, or "none" when there is no token.
+     */
+    private static String describeToken(AccessToken token)
+    {
+        if (token == null){
+            return "none";
+        }
+        return "userId=" + token.getUserId()
+                + ", expires=" + token.getExpires()
+                + ", expired=" + token.isExpired()
+                + ", permissions=" + token.getPermissions();
     }
 
     @Override
